In the system judgement table, a time or ratio row with no threshold shows "≥0分钟" or "≥0%" in the reference column, which reads like a real requirement. Show 不限 there instead, so users can see nothing is demanded. The real column's texts should stay the same.

The time rows get their text from minutes, which always puts prefix() in front of the whole minutes, and getTimeRatioString does the same with a percentage. Neither looks at whether the reference column actually demands anything. A threshold of 0 in that column therefore comes out as "≥0分钟" or "≥0%". That looks like a configured rule, although no elapsed time or share can fall below it. The reader has to work out that the row is not really judged.

I want the decision in one small private helper that takes the threshold and answers yes only when the column is a reference and the value is at or below zero. Both formatters can ask it first and return 不限. Changing prefix() alone would not do, because dropping the "≥" leaves a bare "0分钟", which is still misleading. Testing the formatted text for a zero would be wrong too: a reference of 30000 ms truncates to 0 minutes, yet it is a real limit. The helper takes a double so that the long millis and the fractional timeRatio can share it.

With reference true and millis 0, minutes gives "≥0分钟" today and will give 不限; with 1800000 it gives "≥30分钟" both before and after. A reference timeRatio of 0 goes from "≥0%" to 不限, while 0.8 stays "≥80%". In the real column a zero is a measurement, so it must still read "0分钟" or "0%", which is why the helper checks the reference flag. The 30000 ms reference keeps showing "≥0分钟"; that is a matter of minute precision, and I leave it alone. A negative threshold also becomes 不限, since it restricts nothing either.

Only display strings change, so SubmitOrderActivityV2, which builds a reference and a real column of its own, should see the same values and match results. The class comment says a reference shows "≥" before its values, so it needs the exception added. A test should pin the zero and non-zero texts for a time and for the ratio in a reference column, the zero texts in a real column, and the 30000 ms case, so that nobody later decides from the rounded number. I should still check that 不限 fits the wording of the in-bound row, which it probably does.

@@ -177,7 +177,7 @@
 
     /**
      * One column of the judgement table. Times are milliseconds, shown in minutes; a reference
-     * shows "≥" before its values.
+     * shows "≥" before its values, or 不限 in place of a time or ratio that sets no limit.
      */
     public static class WbOrderDetermineInfo extends BaseObservable {
         boolean reference;
@@ -200,7 +200,19 @@
             return reference ? "≥" : "";
         }
 
+        /**
+         * Returns whether the value is a reference threshold that demands nothing. A real value of
+         * 0 is a measurement, so it never counts as unlimited.
+         */
+        private boolean isUnlimited(double threshold) {
+            return reference && threshold <= 0;
+        }
+
         private String minutes(long millis) {
+            // Checked before truncation, so a threshold below one minute still counts as a limit.
+            if (isUnlimited(millis)) {
+                return "不限";
+            }
             // Integer division truncates, so 119999 ms is displayed as 1分钟.
             return String.format(Locale.CHINA, "%s%d分钟", prefix(), millis / 60000);
         }
@@ -255,6 +267,9 @@
 
         @Bindable
         public String getTimeRatioString() {
+            if (isUnlimited(timeRatio)) {
+                return "不限";
+            }
             // %.0f rounds to a whole percent, so 0.456 is displayed as 46%. The %% prints a
             // literal percent sign.
             return String.format(Locale.CHINA, "%s%.0f%%", prefix(), timeRatio * 100);
